Refreshing a match on the priority drafting screen currently wipes the match it already has: the cached entry switches to a loading state with no data, and if the reload fails the error also comes with no data. A screen that has already shown the match has nothing left to display during the reload or after a failed one. A refresh should keep the last match that was successfully loaded for that id, both in its loading state and in its error state. The first fetch for an id should behave as it does today.

Today the repository keeps one MutableLiveData per match id in matchCache. getMatch creates that entry on first use and subscribes to MatchObservables.getMatchObservable. refresh casts the cached entry back to MutableLiveData, sets Resource.loading(null) and subscribes again. Both subscribers do the same thing: onNext sets Resource.success(match), and onError sets Resource.error((FailedAPIResponse) e, null).

Every refresh therefore throws away the data. Suppose the first request for match 42 delivers match M. An observer holds success(M). The priority drafting view model calls refresh, and the observer gets loading(null). If the reload fails, the observer gets error(e, null) and never sees M again until a later success. A screen that binds to the Resource data goes blank for the whole reload, and stays blank after a failed one, even though the repository already had a perfectly good match.

The fix is to remember, per match id, the last match that came back successfully. refresh then publishes loading with that match, and any error carries it as well. For the example above the observer sees success(M), then loading(M), then either success(M2) or error(e, M). A refresh that fires before any match has arrived finds nothing remembered and publishes loading(null), which is exactly what happens today. The same goes for a failure with no earlier success: error(e, null).

I keep the remembered matches in a separate HashMap<Long, Match> keyed by id, next to matchCache. Another option is to read the current value out of the LiveData and pull its data out of the Resource. That ties the repository to how Resource exposes its fields, and it breaks once the entry holds loading or error wrappers, because the real match is then one step further back. An explicit map of successfully loaded matches has a single meaning and survives any sequence of loading and error values. It follows the cache's lifetime: entries are never removed, so it grows only with the number of ids a repository instance sees, and that number is small for a view-model-scoped repository.

Both subscribers now need the new behaviour. Recording the match on success and attaching it on error would have to be written twice, and the two copies could drift apart. So I move the subscription into one private helper that takes the match id and the target MutableLiveData. getMatch calls it with the freshly cached entry, and refresh calls it with the entry it pulled out of the cache. The helper takes its id as a final parameter instead of reading optaMatchId inside the callbacks. If init is called again with another id before a response arrives, the result still lands under the id it was requested for. The old anonymous classes read the field only when the request was built, so nothing changes there; the parameter just makes that explicit.

For getMatch the helper changes nothing in practice. It subscribes only when matchCache has no entry for the id. Entries are never removed, and matches are remembered only through the helper into an existing entry, so on that path nothing can be remembered yet, and an error still arrives as error(e, null). The existing comment about getMatch setting no LOADING value stays true, because I do not touch that part. The class header comment and the comment in refresh both describe the refresh behaviour, so I update them: the header now says the last loaded match is kept while reloading and on failure, and the refresh comment now says observers see LOADING with the last loaded match, or null if none has arrived yet.

Threading stays as it is. The callbacks already call setValue, which has to run on the main thread, so MatchObservables probably delivers there. The map is written in onNext, on the same thread and just before setValue, so a plain HashMap is as safe as matchCache already is. The FailedAPIResponse cast in onError stays exactly as it is.

Some behaviour deliberately stays put. refresh still relies on getMatch having created the entry for the current id and still fails if it has not. That precondition is stated in the header and is outside this task. Two overlapping refreshes still both write into the same LiveData, as they do now. The only change an observer sees is non-null data in the loading and error values after a successful load.

A test should pin down four sequences using a stubbed observable: a first failure gives error(e, null); success(M) then refresh gives loading(M); success(M) then a failing refresh gives error(e, M); success(M) then a successful refresh with M2 gives success(M2), and a further refresh then gives loading(M2), which shows the remembered match is updated. A test with two ids should check that id 7's match never shows up in id 8's loading value.

Calls used inside the helper are MatchObservables.getMatchObservable, Subscriber, Resource.success and Resource.error. All are already used in this class in the same way, so no imports change. Resource.loading is now given a Match instead of a literal null. That probably type-checks because loading takes the data item, just as error does for its second argument. That still needs a quick check against the Resource class.

@@ -1,7 +1,8 @@
 /*
  * Caches one LiveData of a match Resource per match id and fills it from MatchObservables. init
  * selects the id. getMatch returns the cached entry, or creates one and subscribes. refresh reruns
- * the request into that cached entry, so it needs a prior getMatch call for the same id.
+ * the request into that cached entry, so it needs a prior getMatch call for the same id. While
+ * reloading, and when the reload fails, the entry keeps the last match loaded for that id.
  */
 package com.jalrario.ultimatefanandroid.repository;
 
@@ -22,6 +23,11 @@
      * Keyed by match id. Entries are never removed in the shown code.
      */
     public HashMap<Long, LiveData<Resource<Match>>> matchCache = new HashMap<>();
+    /**
+     * Last match successfully delivered per match id, so a refresh can keep showing it while it
+     * reloads and after a failed reload. Like the cache, entries are never removed.
+     */
+    private HashMap<Long, Match> lastLoadedMatches = new HashMap<>();
     private long optaMatchId = -1;
 
     public void init(long optaMatchId){
@@ -41,23 +47,7 @@
             // value until the request answers.
             matchCache.put(optaMatchId, matchLiveData);
 
-            MatchObservables.getMatchObservable(optaMatchId).subscribe(new Subscriber<Match>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The observable must deliver its errors as FailedAPIResponse for this cast.
-                    matchLiveData.setValue(Resource.error((FailedAPIResponse) e, null));
-                }
-
-                @Override
-                public void onNext(Match match) {
-                    matchLiveData.setValue(Resource.success(match));
-                }
-            });
+            subscribeToMatch(optaMatchId, matchLiveData);
             return matchLiveData;
         }
     }
@@ -73,9 +63,18 @@
         checkInitialisation();
         // Relies on getMatch having cached a MutableLiveData for the current id.
         MutableLiveData<Resource<Match>> data = (MutableLiveData<Resource<Match>>) matchCache.get(optaMatchId);
-        // Observers see LOADING with null data while the match reloads.
-        data.setValue(Resource.loading(null));
-        MatchObservables.getMatchObservable(optaMatchId).subscribe(new Subscriber<Match>() {
+        // Observers see LOADING with the last loaded match (or null if none arrived yet)
+        // while the match reloads, so the screen can keep showing it.
+        data.setValue(Resource.loading(lastLoadedMatches.get(optaMatchId)));
+        subscribeToMatch(optaMatchId, data);
+    }
+
+    /**
+     * Runs the match request for matchId into target. A success is remembered as the last loaded
+     * match; a failure is reported together with that last loaded match, or null if there is none.
+     */
+    private void subscribeToMatch(final long matchId, final MutableLiveData<Resource<Match>> target) {
+        MatchObservables.getMatchObservable(matchId).subscribe(new Subscriber<Match>() {
             @Override
             public void onCompleted() {
 
@@ -83,12 +82,14 @@
 
             @Override
             public void onError(Throwable e) {
-                data.setValue(Resource.error((FailedAPIResponse) e, null));
+                // The observable must deliver its errors as FailedAPIResponse for this cast.
+                target.setValue(Resource.error((FailedAPIResponse) e, lastLoadedMatches.get(matchId)));
             }
 
             @Override
             public void onNext(Match match) {
-                data.setValue(Resource.success(match));
+                lastLoadedMatches.put(matchId, match);
+                target.setValue(Resource.success(match));
             }
         });
     }
